The value labels on the blur material settings page can contradict the actual settings. A small but non-zero radius is labelled as blur turned off, and fractional radii and dim percentages are always shown too low. The labels should show the nearest whole value and report blur as off only when the radius is zero, so users can trust them.

Both labels are built with toInt, which drops the fraction. For the radius, radiusDp also decides the wording: the slider shows the "blur is off" text whenever radiusDp == 0. Any radius above 0 and below 1 therefore reads as off, although the slider still holds a positive value. A radius of 0.4 gives radiusDp 0 and the off text, and 12.7 shows as "12 dp".

The dim label has a subtler form of the same problem. The slider reports percent and the callback gets a fraction, so 53 becomes 0.53. As a Float, 0.53 is slightly below the decimal value, and 100 * progress comes out just under 53. Truncation then yields "52%" for a value that is really 53. With roundToInt the label reads "53%", and a progress of 0.355 reads "36%" instead of "35%".

Rounding alone does not fix the radius, because 0.4 would still round to 0 and show the off text. I therefore keep 0 for a radius at or below zero only, and hold every positive radius to at least 1 after rounding. With that, 0.4 shows "1 dp", 12.7 shows "13 dp", and 0 still shows the off text. A decimal place in the label would be more precise, but it would change the look of every value, and the page deals in whole dp. Since radiusDp keeps its meaning as the displayed number, the valueText expression can stay as it is. The dim label needs no such minimum, because "0%" for a tiny fraction is ordinary rounding and does not claim that anything is off.

Only the displayed text changes; the radius slider still receives the raw radius. One difference is that roundToInt throws on NaN, where toInt returns 0, but a NaN setting is probably never passed here. The comments that describe truncation have to change too. A test should pin the radius labels for 0, 0.4, 12.4 and 12.7, and the dim labels for 0, 0.53 and 1.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.github.zaltazo.hyperopen.ui.edit.erased
+import kotlin.math.roundToInt
 import top.yukonga.miuix.kmp.basic.ButtonDefaults
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.TextButton
@@ -89,9 +90,14 @@
     onGlobalDimAlpha: (Float) -> Unit,
     scope: ColumnScope,
 ): Any {
-    // toInt truncates, so 12.7 shows as "12 dp", and any radius below 1, such as 0.4, shows the
-    // zero-radius text instead.
-    val radiusDp = radius.toInt()
+    // The label shows the nearest whole dp, so 12.7 shows as "13 dp". Zero is kept for a radius
+    // that really is zero: a small positive one, such as 0.4, still blurs, so it shows as "1 dp"
+    // and not as the zero-radius text.
+    val radiusDp = if (radius <= 0f) {
+        0
+    } else {
+        radius.roundToInt().coerceAtLeast(1)
+    }
     SuperSlider(
         value = radius,
         onValueChange = onGlobalBlurRadius,
@@ -100,8 +106,9 @@
         valueText = if (radiusDp == 0) "\u5df2\u5173\u95ed\u6a21\u7cca" else "$radiusDp dp",
         valueRange = 0f..50f,
     )
-    // The percentage is truncated too: a progress of 0.355 becomes 35.5 and displays as "35%".
-    val dimPercentText = "${(100 * progress).toInt()}%"
+    // The percentage is rounded too. A Float fraction such as 0.53 multiplies out to slightly less
+    // than 53, so truncating it would display "52%".
+    val dimPercentText = "${(100 * progress).roundToInt()}%"
     // The slider reports percent, and the callback gets a fraction, so 42 becomes 0.42. Keying
     // remember on the callback keeps one lambda across recompositions but rebuilds it when the
     // callback changes, so it never calls a stale one.
